The list picker for assigning measuring sites to the HGV overtaking-ban view is clumsy to use.

Moving every entry needs a manual multi-selection followed by a button press. Double-clicking an entry does nothing. The "<" and ">" buttons react only to a mouse press, so they cannot be used from the keyboard. They also stay enabled when there is nothing to move.

Wanted:
- one-step "move all" in both directions;
- double-click or Enter moves the selected entries to the other list;
- the buttons work by keyboard and are enabled only when they have something to move.

The existing sorting and assignment behaviour must stay as it is.

The widget builds a group containing a four-column grid. The left list holds the possible objects, the right list holds the assigned ones, and a narrow composite between them carries two buttons. "<" takes the selection of `_list2`, appends each entry to `_list1` and removes it from `_list2` by text. It then sorts both lists with `_comp` and writes them back with `setItems`. ">" mirrors this in the other direction. Apart from direction and one comment, the two handlers are textually identical.

The first awkwardness is the trigger. Both buttons register a `MouseAdapter` and act in `mouseDown`. A button that has keyboard focus and is pressed with space or Enter fires a selection event, not a mouse-down event. So today the move cannot be done from the keyboard at all. The action also fires on the press rather than the release of the mouse button, which differs from how every other push button behaves.

The second gap is bulk moves. A caller creates one picker for measuring cross sections and one for environment data stations. Such lists can get long. Assigning or unassigning everything means selecting the whole list by hand before pressing the button.

The third gap is feedback. Nothing ever disables the buttons. After a move, `setItems` replaces the content of both lists, which leaves no entry selected. The buttons still look usable although pressing them does nothing but re-sort.

Finally, the lists themselves do not react to a double click. In a two-list picker, a double click is the gesture most users try first.

I want a single routine that moves a given set of entries from one list to another, and every control should go through it. That routine keeps the existing semantics exactly:
- each entry is appended to the target and removed from the source by text;
- the target is sorted first and then the source, both with `_comp`, as both current handlers do.

The comment about duplicates and the worked example move with that code, because they still describe it. The "<" and ">" buttons pass the current selection of their source list. The new "<<" and ">>" buttons pass all items of their source list. A double click or Enter on a list passes that list's selection.

For the lists I use `widgetDefaultSelected` rather than a separate mouse-double-click listener. SWT raises the default-selection event for both a double click and Enter on a `List`. One listener therefore gives mouse and keyboard users the same path. The `widgetSelected` half of the same listener refreshes the enabled state of the buttons whenever the selection changes.

The buttons switch from `MouseAdapter` to `SelectionAdapter`. That brings them in line with keyboard activation and the usual press-and-release behaviour. `MouseAdapter` and `MouseEvent` are then no longer used anywhere in the class, so their imports give way to `SelectionAdapter` and `SelectionEvent`.

To enable and disable the buttons, they have to be reachable outside the creation method, so they become fields next to `_list1` and `_list2`. The enabling rule is simple:
- "<" needs at least one selected entry in the right list, and ">" one in the left list;
- "<<" needs any entry in the right list, and ">>" any entry in the left list.

This refresh runs at four points:
- once at the end of building the controls;
- after every move;
- on every selection change;
- at the end of `setAngewaehlteObjekte`, since that method refills both lists from outside.

`setMoeglicheObjekte` is private and is only reached through `setAngewaehlteObjekte`, so refreshing at the end of the public method covers it.

I considered a cheaper alternative: duplicate the loop-and-sort body two more times for the move-all buttons. That would give four near-identical handlers plus the list listeners. Any later fix, for instance to the duplicate handling, would have to be repeated everywhere. A shared routine removes the existing duplication and keeps all six entry points consistent. That is worth doing now that the number of entry points grows.

Edge cases:
- Moving all items with duplicates is safe. If the left list holds "A" twice, `getItems` returns both. Each is appended to the target, and the two removals by text each drop one occurrence, so the source ends empty. Since every string passed in comes from the source list itself, `remove(String)` always finds its entry and never throws.
- Enter on a list with nothing selected passes an empty array. Nothing moves and both lists are merely re-sorted, which is harmless.
- An empty source makes "<<" or ">>" disabled, so the all-move never runs on nothing.

Layout has to follow. The button column currently uses a vertical `RowLayout` with `spacing` 25, and the group asks for `heightHint` 110. Four buttons with three gaps of 25 pixels would probably not fit beside the lists under the title row within that height. I lower the spacing to 5 and raise the height hint to 150, and correct the comment that names the height. This is the one change a caller can notice without interacting: each picker becomes somewhat taller in the caller's composite.

One example. The possibilities are [C, A, B] and the assigned are [B, X]. `setAngewaehlteObjekte` yields left [A, C] and right [B, X], exactly as the existing comment states, and that stays so.
- Today, pressing ">" without a selection re-sorts and changes nothing. After the change, ">" and "<" are disabled in that state, while ">>" and "<<" are enabled.
- Pressing ">>" moves A and C across: right becomes [A, B, C, X] after sorting, left becomes [], and then ">>" is disabled.
- Double-clicking B in the right list moves it back: left [B], right [A, C, X].
- Today that double click does nothing.

A second example concerns selection. Left is [A, B, C] and right is empty, and the user selects B.
- Today, pressing the space bar on the focused ">" button does nothing.
- After the change, it moves B, giving left [A, C] and right [B]. Because `setItems` leaves no selection, ">" and "<" are both disabled until the user selects again.

What stays unchanged:
- The comparator and `setMoeglicheObjekte`.
- The behaviour of `setAngewaehlteObjekte` apart from the final refresh. Entries outside the possibilities still land in the right list, and the right list is still not sorted there.
- `getZugeordneteObjekte`, which still returns the right list widget itself. Its comment about reflecting later moves is still true and now covers the new controls as well.

Both callers construct the picker, call `setAngewaehlteObjekte` and read the widget back. They compile and behave as before.

A test should pin down:
- "<<" and ">>" leave the source empty and the target sorted, including with duplicate strings;
- default selection on either list moves exactly its selected entries;
- the enabled state of all four buttons is correct after construction, after `setAngewaehlteObjekte`, after a selection change and after each kind of move;
- the right list after `setAngewaehlteObjekte` is still in the given order.

@@ -11,8 +11,8 @@
 import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,6 +54,13 @@
 	private List _list2 = null;
 	private MyComparator _comp = new MyComparator();
 	private String _kennung;
+	/**
+	 * Buttons of the middle column; they are enabled only when they have something to move.
+	 */
+	private Button _addButton = null;
+	private Button _subButton = null;
+	private Button _addAllButton = null;
+	private Button _subAllButton = null;
 
 	public AuswahlObjekte(Composite parent, String kennung) {
 		_parent = parent;
@@ -70,7 +77,7 @@
 		rowLayout.justify = false;
 		rowLayout.wrap = false;
 		rowLayout.pack = false;
-		rowLayout.spacing = 25;
+		rowLayout.spacing = 5;
 		rowLayout.fill = false;
 
 		final GridData gridDataButtons = new GridData();
@@ -83,8 +90,9 @@
 		gridDataGroup.horizontalAlignment = GridData.FILL;
 		gridDataGroup.grabExcessHorizontalSpace = true;
 		gridDataGroup.grabExcessVerticalSpace = false;
-		// Requests a group height of 110 pixels rather than sizing the group to the list contents.
-		gridDataGroup.heightHint = 110;
+		// Requests a group height of 150 pixels rather than sizing the group to the list contents,
+		// so the four buttons of the middle column fit beside the lists.
+		gridDataGroup.heightHint = 150;
 		gridDataGroup.widthHint = SWT.DEFAULT;
 		gridDataGroup.horizontalIndent = 0;
 		gridDataGroup.verticalAlignment = GridData.CENTER;
@@ -146,50 +154,98 @@
 		buttonComposite.setLayoutData(gridDataButtons);
 		buttonComposite.setLayout(rowLayout);
 		
-		Button addButton = new Button(buttonComposite,SWT.NONE);
-		addButton.setText("<");
+		_addButton = new Button(buttonComposite,SWT.NONE);
+		_addButton.setText("<");
 		// "<" moves the entries selected in the right list back to the left list.
-		addButton.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				String[] selection = _list2.getSelection();
-				for (String string : selection) {
-					// Entries are appended and removed by text, which drops only the first
-					// occurrence of a duplicate. The sort below restores order; for example,
-					// moving B into [A, C] gives [A, C, B], then [A, B, C].
-					_list1.add(string);
-					_list2.remove(string);
-				}
-				String[] items = _list1.getItems();
-				Arrays.sort(items, _comp);
-				_list1.setItems(items);
-				items = _list2.getItems();
-				Arrays.sort(items, _comp);
-				_list2.setItems(items);
-			}
-		});
-
-		Button subButton = new Button(buttonComposite,SWT.NONE);
-		subButton.setText(">");
-		// ">" mirrors the handler above, moving the selected left entries into the right list.
-		subButton.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				String[] selection = _list1.getSelection();
-				for (String string : selection) {
-					_list2.add(string);
-					_list1.remove(string);
-				}
-				String[] items = _list2.getItems();
-				Arrays.sort(items, _comp);
-				_list2.setItems(items);
-				items = _list1.getItems();
-				Arrays.sort(items, _comp);
-				_list1.setItems(items);
+		_addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				verschiebe(_list2, _list1, _list2.getSelection());
+			}
+		});
+
+		_subButton = new Button(buttonComposite,SWT.NONE);
+		_subButton.setText(">");
+		// ">" mirrors the button above, moving the selected left entries into the right list.
+		_subButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				verschiebe(_list1, _list2, _list1.getSelection());
+			}
+		});
+
+		_addAllButton = new Button(buttonComposite,SWT.NONE);
+		_addAllButton.setText("<<");
+		// "<<" moves all entries of the right list back to the left list.
+		_addAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				verschiebe(_list2, _list1, _list2.getItems());
+			}
+		});
+
+		_subAllButton = new Button(buttonComposite,SWT.NONE);
+		_subAllButton.setText(">>");
+		// ">>" moves all entries of the left list into the right list.
+		_subAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				verschiebe(_list1, _list2, _list1.getItems());
 			}
 		});
 
 		_list2 = new List(compositeObjekte, SWT.V_SCROLL | SWT.BORDER| SWT.MULTI);
 		_list2.setLayoutData(gridDataList2);
 		_list1.setSize(_list1.getSize().x, 100);
+
+		// A double click or the Enter key in a list moves its selected entries to the other list;
+		// every change of selection updates which buttons can be used.
+		_list1.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebe(_list1, _list2, _list1.getSelection());
+			}
+		});
+		_list2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebe(_list2, _list1, _list2.getSelection());
+			}
+		});
+		aktualisiereButtons();
+	}
+
+	/** Verschiebt Einträge von einer Liste in die andere und sortiert beide Listen neu
+	 *
+	 * @param von Liste, aus der die Einträge entfernt werden
+	 * @param nach Liste, in die die Einträge übernommen werden
+	 * @param eintraege zu verschiebende Einträge
+	 */
+	private void verschiebe(final List von, final List nach, final String[] eintraege) {
+		for (String string : eintraege) {
+			// Entries are appended and removed by text, which drops only the first
+			// occurrence of a duplicate. The sort below restores order; for example,
+			// moving B into [A, C] gives [A, C, B], then [A, B, C].
+			nach.add(string);
+			von.remove(string);
+		}
+		String[] items = nach.getItems();
+		Arrays.sort(items, _comp);
+		nach.setItems(items);
+		items = von.getItems();
+		Arrays.sort(items, _comp);
+		von.setItems(items);
+		aktualisiereButtons();
+	}
+
+	/** Aktiviert nur die Buttons, die etwas zu verschieben haben
+	 *
+	 */
+	private void aktualisiereButtons() {
+		_addButton.setEnabled(_list2.getSelectionCount() > 0);
+		_subButton.setEnabled(_list1.getSelectionCount() > 0);
+		_addAllButton.setEnabled(_list2.getItemCount() > 0);
+		_subAllButton.setEnabled(_list1.getItemCount() > 0);
 	}
 
 	/** Setzt die möglichen Objekte
@@ -227,6 +283,7 @@
 			}
 			_list2.add(angewaehltesObjekt);
 		}
+		aktualisiereButtons();
 	}
 
 	/** Gibt die Liste der zugeordneten Objekte zurück
